When the audio track dialog hides unsupported tracks, it can hide the very track that is playing. Any track whose support check fails or throws is dropped, so the current track can vanish from the list and the picker shows no entry as selected. If no track passes the check, the dialog opens with nothing to pick at all. The playing track should always stay in a filtered list. If filtering would leave nothing, every track should be offered. A recreated dialog should still show the same entries in the same order.

Today `getSelectableTracks` filters whenever `forceAll` is true or the bundle's "show_selected" flag is set. It walks `pl.getAudioTracks()` and keeps a track only if `isSupported()` returns true. A track whose check throws `DecoderQueryException` is dropped in the same way. The result is returned without further thought, even when it is empty. In `newInstance` the selected entry is whatever `pt.currentAudioTrack` holds, and `buildOptions` probably looks that track up in the list it is given. The player controls build this dialog with `forceAll` set to true, so the filtered path is the one real users see.

That leaves two gaps. First, the playing track can fail the check. It may be a passthrough format the decoder query rejects, or the query may simply throw. The player is still playing that track, but it is missing from the list, so `checked` has nothing to match and the dialog probably shows no selection. The user also cannot go back to the track they were hearing. Second, if every track fails, `supported` ends up empty. The dialog then offers nothing except perhaps the disable entry that `suppres` allows, and the user has no way to pick audio at all.

Here is a concrete case. There are three tracks: A is playing and reports unsupported, B throws, and C is supported, with `forceAll` true. The present code returns [C], and `checked` is A, which is not in the list. With the new rules the result is [A, C], and A is the entry marked as selected. In a second case there are two tracks, both unsupported, and `currentAudioTrack` is null. The present code returns []. The new code finds no kept track and an empty filtered result, so it falls back to both tracks.

The tricky part is the promise in the existing comments: `getOptions` must rebuild the same list the labels came from, so each position in "items" maps to the same track. If the kept track were simply whatever `currentAudioTrack` holds when `getOptions` runs, a dialog restored after the playing track changed elsewhere would include a different track. The positions would then shift under the stored labels. So I record the kept track once, in `newInstance`, as its index in the full `getAudioTracks()` list, under a new bundle key "kept_track". `getSelectableTracks` reads that index whenever arguments exist. It falls back to the live `currentAudioTrack` only when there are no arguments, which is the case for the throwaway first instance in `newInstance`. There, both reads of the current track happen back to back, so they agree.

I store an index rather than some track identity because an index into the same full list is all the filter needs. The rest of the bundle already rests on the same assumption that `getAudioTracks()` is stable between creation and recreation. The existing keys keep their names and meanings, and "show_selected" still carries `forceAll`. A bundle saved before this change has no "kept_track", so `getInt("kept_track", -1)` yields -1. That restores the old filtering, with only the empty-list fallback added, which cannot disturb the positions of labels that were built under the old rules.

I considered two other ways to close the gaps. One is to filter in `newInstance` only and store the tracks themselves, but the bundle carries labels and flags, not track objects, and I do not want to change what it holds beyond one int. The other is to leave the playing track out and let `buildOptions` mark the disable entry. That would misreport what is playing and still leave the fallback problem.

The filtering moves into small static helpers. `filterSupported` walks the list by position so it can compare against the kept index. It keeps a track if it sits at that index or passes the check, and returns the full list when the result would be empty. `passesSupportCheck` wraps `isSupported()` and turns the exception into false, which keeps the old rule that a throwing track counts as unsupported. `indexOfTrack` returns -1 for a null track and otherwise uses `indexOf`. `newInstance` calls it on `pt.getAudioTracks()` with `checked`, the same way the first instance does through the no-arguments path.

Order is preserved. The kept track is not pulled to the front; it stays where it sits in the full list, so the dialog reads in the same order as before, just with one more entry. The fallback returns `textTracks` as is, in its original order.

Some edge cases. If `currentAudioTrack` is supported, keeping it changes nothing, because it would pass anyway. If the kept index is beyond the list size after some change, no position matches it and the filter behaves as before. If `suppres` is set and the current track is null, nothing is kept, and the disable entry handled by `buildOptions` is probably still the one selected. When `forceAll` is false and the flag is unset, nothing changes, because the unfiltered branch still returns `textTracks` directly. That is the path the existing dialog tests take, so their lists are unaffected.

The comments need updating. The class header must mention the kept track, the fallback and the extra bundle entry. The `newInstance` doc should say the selected track is always among the entries when filtering. The example in the old inline comment, three tracks where one throws and one is unsupported leaving one, is still true when none of them is playing, and I keep it with that qualifier. The note in `getOptions` gains a line saying the kept position comes from the same bundle.

`apply` needs nothing. It receives whichever `AudioTrackInfo` sits at the chosen position, and since the list is rebuilt identically, that is the track the label named.

A test should pin down three things with `forceAll` true. First, a playing track that reports unsupported still appears and is marked selected. Second, a list where every track is unsupported and nothing plays opens with all tracks. Third, after `currentAudioTrack` changes between creation and a call to `getOptions`, the returned list is still the one the labels were built from. A fourth case should confirm that with `forceAll` false the list is exactly `getAudioTracks()`.

@@ -1,8 +1,10 @@
 /*
  * Builds and applies a picker over the player's audio tracks. newInstance gathers the tracks,
- * optionally keeping only those whose isSupported check passes. It stores the labels, the selected
- * index and the filter flag in the argument bundle. getOptions reads that flag back, so it
- * rebuilds the same list the labels came from. apply writes an audio override into the renderer
+ * optionally keeping only those whose isSupported check passes. When filtering, the track that is
+ * playing stays in the list even if its check fails, and if no track passes at all, every track is
+ * offered instead. It stores the labels, the selected index, the filter flag and the position of
+ * the kept track in the argument bundle. getOptions reads those back, so it rebuilds the same list
+ * the labels came from. apply writes an audio override into the renderer
  * session's selector and records the choice as currentAudioTrack, which newInstance later marks as
  * selected.
  */
@@ -25,7 +27,7 @@
     /**
      * Two instances are created because arguments are only set on the returned one. The first has
      * none, so only forceAll decides whether the list is filtered. The entry marked as selected is
-     * whatever pt.currentAudioTrack holds.
+     * whatever pt.currentAudioTrack holds; when filtering, that track is always among the entries.
      */
     public static TrackSelectionDialog newInstance(PlayerHost pl, String title, boolean suppres,
                                                    boolean forceAll, Converter<AudioTrackInfo, String> converter) throws MediaCodecUtil.DecoderQueryException {
@@ -36,6 +38,7 @@
         );
         PlayerController pt = pl.getPlayerController();
         checked = pt.currentAudioTrack;
+        int keptIndex = indexOfTrack(pt.getAudioTracks(), checked);
 
         TrackSelectionDialog ts = new TrackSelectionDialog();
         DialogOptions<AudioTrackInfo> list = ts.buildOptions(checked, textTracks, converter, suppres);
@@ -48,6 +51,9 @@
         // Stored under "show_selected" so that getOptions filters the same way newInstance did,
         // keeping each position in items matched to the same track.
         arg.putBoolean("show_selected", forceAll);
+        // Position of the playing track in the full list, so a recreated dialog keeps the same
+        // track even if a different one is playing by then. -1 means no track is kept.
+        arg.putInt("kept_track", keptIndex);
         ts.setArguments(arg);
         return ts;
     }
@@ -77,7 +83,7 @@
     public List<AudioTrackInfo> getOptions(PlayerHost host) {
         Bundle arguments = getArguments();
         // Relies on the bundle that newInstance set; a missing "show_selected" means the list is
-        // not filtered.
+        // not filtered. getSelectableTracks reads the kept track's position from the same bundle.
         boolean selected = arguments.getBoolean("show_selected", false);
         return getSelectableTracks(host, selected);
     }
@@ -88,23 +94,47 @@
         Bundle arguments = getArguments();
         // a freshly created dialog has no arguments yet
         if (forceAll || (arguments != null && arguments.getBoolean("show_selected", false))) {
-            List<AudioTrackInfo> supported = new ArrayList<>();
-            for (AudioTrackInfo trackInfo : textTracks) {
-                try {
-                    // A track whose support check throws is dropped like an unsupported one. With
-                    // three tracks, where one throws and one is unsupported, one track remains.
-                    if (trackInfo.isSupported()) {
-                        supported.add(trackInfo);
-                    }
-                } catch (MediaCodecUtil.DecoderQueryException e) {
-                    // skip this track
-                }
-            }
-            return supported;
+            // With arguments, the kept track is the one newInstance recorded; without them it is
+            // the track that is playing now. A bundle lacking "kept_track" keeps no track.
+            int keptIndex = arguments != null
+                    ? arguments.getInt("kept_track", -1)
+                    : indexOfTrack(textTracks, pl.currentAudioTrack);
+            return filterSupported(textTracks, keptIndex);
         } else {
             return textTracks;
         }
+    }
 
+    private static List<AudioTrackInfo> filterSupported(List<AudioTrackInfo> tracks, int keptIndex) {
+        List<AudioTrackInfo> supported = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            AudioTrackInfo trackInfo = tracks.get(i);
+            // The kept track stays whatever its check says, in its original position. With three
+            // tracks, none of them kept, where one throws and one is unsupported, one remains.
+            if (i == keptIndex || passesSupportCheck(trackInfo)) {
+                supported.add(trackInfo);
+            }
+        }
+        // Offering nothing would leave no way to pick audio at all, so fall back to every track.
+        if (supported.isEmpty()) {
+            return tracks;
+        }
+        return supported;
+    }
 
+    private static boolean passesSupportCheck(AudioTrackInfo trackInfo) {
+        try {
+            return trackInfo.isSupported();
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            // A track whose support check throws counts as unsupported.
+            return false;
+        }
+    }
+
+    private static int indexOfTrack(List<AudioTrackInfo> tracks, AudioTrackInfo track) {
+        if (track == null) {
+            return -1;
+        }
+        return tracks.indexOf(track);
     }
 }
